The join screen has no way to recover when loading goes wrong. If the request fails or the server reports a failure, a toast flashes and the list stays blank for good, and the user has to leave the screen and come back. An empty response also leaves a blank screen with no explanation. A franchise type the app does not recognise becomes an empty entry in the list, and tapping that row crashes. The list should show a loading message, a "nothing available" message, and a tap-to-retry message on failure. Unrecognised types should be left out.

Right now, init runs initView, initListener and getData in that order. getData allocates datas and calls getFuncTionList. That method subscribes to DalmeLiaAPI.getHomePageInfo(). On success it hands the model to handleHomePageInfo. On error it only toasts the message from HttpErrorToast.unifiedError. handleHomePageInfo maps each DataBean's type name to a code of 1, 2 or 3. It builds a fresh JoinListAdapter over datas and calls initListener again. When meta reports failure it only toasts the server's message.

In every failure path the recyclerview keeps whatever it had, which on first load is nothing. The toast is gone after a few seconds and the screen has no control that loads again. The only retry is to leave the activity and come back. The same blank screen appears when the server answers successfully but the data list is empty. A blank list and a failed load look identical to the user.

The switch also has a gap. It has no default branch, so a type name other than the three known ones leaves jm as null, and datas.add(jm) stores that null. The adapter then gets a null item for that position, which probably breaks its convert method. If the row does render, tapping it runs datas.get(position).getType() on null inside onItemChildClick. Take an entry with type name 代理商 next to a 供应商 entry. Today datas holds the 供应商 model and a null. With the change it holds only the 供应商 model, and position 0 still maps to type 1. An unmapped entry has no type code to send to ApplyInfoActivity as the "info" extra, so leaving it out is the only sensible choice.

For the messages I use the adapter's empty view. BaseQuickAdapter already backs this list, and its setEmptyView shows a view only while the adapter has no rows. That is exactly when the user needs to be told something. A list that is already filled keeps showing its rows, and no separate overlay has to be kept in sync with the data. I considered a layout-level error view, but the layout belongs to another file and this task should stay within the activity. A dialog on failure would be heavier than the situation calls for, and it would interrupt the user even when a previously loaded list is still usable.

The status is a plain TextView, centred with Gravity.CENTER and given some vertical padding. That needs one new import of android.view.Gravity. A single private helper, showStatus, takes the text and a flag for whether tapping should retry. When the flag is set, the helper attaches a click listener that calls getFuncTionList.

I build a new TextView on every call rather than keeping one in a field, for a specific reason. handleHomePageInfo replaces joinListAdapter with a new instance. The empty view set on the old adapter is probably still a child of that adapter's empty layout. Handing the same view to the new adapter would most likely fail because it already has a parent. A fresh view each time avoids having to detach it first.

The retry goes through getFuncTionList and not getData, and this matters. getData assigns a new ArrayList to datas. On a meta failure, the adapter keeps the old list. If a retry reassigned datas while the adapter still held the previous one, the click handler and the adapter would read different lists by position. That is exactly the coupling the class comment warns about. Reusing the existing datas keeps them aligned, and the clear-before-refill logic in handleHomePageInfo already copes with a repeated response.

Once loading can be triggered by a tap, two taps can start two requests. A boolean loading field guards getFuncTionList. The method returns early while a request is in flight, sets the flag, shows 加载中... through showStatus without retry, and then subscribes. Both the success lambda and the error lambda clear the flag before doing anything else. So the success path still calls handleHomePageInfo exactly as before, and a failure can be retried immediately.

The first load shows the loading text too. getData runs after initView, so joinListAdapter already exists when getFuncTionList first calls showStatus on it. While the request is pending, the user sees 加载中... instead of an empty screen.

On failure, the existing toasts stay exactly as they are, with the same text from the same source. In addition, a small showFailure helper turns the message into the retry status. It appends "，点击重试". For a null or zero-length message it falls back to 加载失败, so the list never reads "null，点击重试". For example, if unifiedError yields 网络异常, today the user gets a toast and a blank list. With the change they get the same toast and a centred 网络异常，点击重试 that loads again when tapped. The meta failure branch does the same with the server's message. Because the adapter is untouched there, the retry text only appears if that adapter has no rows.

On success, handleHomePageInfo builds its new adapter as before and calls initListener again. If datas ends up empty after that, it sets 暂无加盟信息 as the new adapter's empty view, without retry. That covers both a successful response with a zero-length data list and a response whose entries were all unrecognised. In the first case the existing code never enters the filling block, so datas keeps whatever it held. On the first load that is the empty list from getData. A second response of that kind after a successful one keeps the old rows, which I leave alone. I chose not to make the empty message retryable, because the server answered correctly and a retry would most likely give the same answer.

Some comments have to follow the code. The comment on the adapter swap now also notes that the replacement adapter carries no empty view. The comment on the meta failure branch no longer claims that only the message is shown. The class header gains a sentence about the status messages and the retry path. The names of the existing methods and fields stay as they are. handleHomePageInfo remains package-private with the same signature, so the Robolectric test that builds the activity with setup() still compiles and runs the same sequence. It now also sees the loading text while the request is pending.

A test should call handleHomePageInfo directly with a successful model that mixes a 采购商 entry with an unknown type name. It should check that datas has one element of type 2 and that a child click on position 0 starts ApplyInfoActivity with info set to 2. A second case should feed a successful model with an empty data list and check the adapter's empty view text is 暂无加盟信息. A third should feed a model whose meta is unsuccessful and check the empty view reads the server message followed by the retry hint. It should also check that clicking that view starts a new request only when none is already running.

@@ -4,7 +4,9 @@
  * initView, initListener and getData in that order, because initListener needs the adapter created
  * in initView. On a successful response, handleHomePageInfo rebuilds datas, swaps in a new
  * JoinListAdapter and registers the listeners again, so the list and the click handler read the
- * same datas list by position.
+ * same datas list by position. While the list has no rows, its empty view shows the current state:
+ * a loading text, a "nothing available" text, or the failure message with a tap-to-retry hint.
+ * Retrying reloads through getFuncTionList so that datas stays the list the adapter was built on.
  */
 package com.dalmelia.user.home.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * runs.
      */
     private List<JoinModel> datas;
+    /**
+     * True while a home-page info request is running, so tapping the retry message again does not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -72,9 +80,22 @@
     }
 
     private void getFuncTionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         // On success the model goes to handleHomePageInfo. On any error, HttpErrorToast turns the
-        // throwable into a message that is shown as a toast.
-        rxDestroy(DalmeLiaAPI.getHomePageInfo()).subscribe(model -> handleHomePageInfo(model), throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+        // throwable into a message that is shown as a toast and, with a retry hint, in the list.
+        rxDestroy(DalmeLiaAPI.getHomePageInfo()).subscribe(model -> {
+            loading = false;
+            handleHomePageInfo(model);
+        }, throwable -> {
+            loading = false;
+            String message = HttpErrorToast.unifiedError(throwable, mContext).getMessage();
+            toast(message);
+            showFailure(message);
+        });
     }
 
     // 按类型名映射加盟类型: 1 供应商, 2 采购商, 3 微米商号
@@ -99,21 +120,30 @@
                             jm = new JoinModel(db.getImg(), db.getTitle(), db.getContent(), 3);
                             break;
                     }
-                    datas.add(jm);
+                    // A type name outside the three known ones has no type code to send, so the
+                    // entry is left out instead of becoming an empty row.
+                    if (jm != null) {
+                        datas.add(jm);
+                    }
                 }
 
             }
-            // A new adapter is built over datas, so the child-click listener attached to the
-            // adapter from initView no longer applies. That is why initListener is called again
-            // right after.
+            // A new adapter is built over datas, so the child-click listener and the empty view
+            // attached to the previous adapter no longer apply. That is why initListener is called
+            // again right after, and why the empty state is set again below.
             joinListAdapter = new JoinListAdapter(R.layout.item_join_list, datas);
             rev_jiamengList.setAdapter(joinListAdapter);
             //添加监听
             initListener();
+            if (datas.isEmpty()) {
+                showStatus("暂无加盟信息", false);
+            }
         } else {
-            // When meta reports failure, the adapter is left as it was and only the server's
-            // message is shown.
-            toast(homePageInfoModel.getMeta().getMessage());
+            // When meta reports failure, the adapter is left as it was. The server's message is
+            // shown as a toast and, while the list has no rows, as a tap-to-retry message.
+            String message = homePageInfoModel.getMeta().getMessage();
+            toast(message);
+            showFailure(message);
         }
     }
 
@@ -149,4 +179,36 @@
         });
 
     }
+
+    /**
+     * Shows a failure message in the list with a retry hint, falling back to a generic text when
+     * the message is missing.
+     */
+    private void showFailure(String message) {
+        String reason = message == null || message.length() == 0 ? "加载失败" : message;
+        showStatus(reason + "，点击重试", true);
+    }
+
+    /**
+     * Sets text as the empty view of the current adapter. It only appears while the adapter has no
+     * rows. With retry set, tapping it requests the data again through getFuncTionList, which
+     * keeps the current datas list.
+     */
+    private void showStatus(String text, boolean retry) {
+        // A fresh view each time, because the previous one still belongs to the empty layout of
+        // the adapter it was set on, which may have been replaced since.
+        TextView statusView = new TextView(mContext);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 48, 0, 48);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFuncTionList();
+                }
+            });
+        }
+        joinListAdapter.setEmptyView(statusView);
+    }
 }
